The subscription success screen shows "0元" as the amount until the trade-list reply arrives, and it keeps showing "0元" if that reply fails. When the reply does arrive, the amount is shown exactly as the server sent it, so "12345.6" appears as "12345.6元". The screen should accept the amount the user just entered, through an optional "buy_amount" argument, and show it right away. Both that amount and the server amount should be shown the usual way: two decimals with thousands grouping. Without the argument, the screen should behave as it does today.

There are two places where the success header gets its amount. In onCreateView, firstTimeView is set to the literal "0元" as a placeholder next to the "认购成功，等待基金公司确认" message. The real value comes later, in the runnable that refreshSuccessViews posts to mUiHandler. That runnable sets the text to tradeDetail.getNd_applicationamount() with "元" appended as it stands.

Between those two moments the user sees a zero amount for an order they just placed. The runnable only runs when tradeDetail is non-null after parsing. So a reply with a code other than "0000", a transport error through onError, or a parse failure all leave the "0元" placeholder on screen for good. That is misleading on a confirmation page.

The buy flow that opens this screen already knows the amount, because the user typed it on the previous step. The fragment already receives several optional values through its arguments, read in onCreate: appsheetserialno, process, the three visibility flags, bank_card_name and bank_buy_money.

I want one more optional string argument, "buy_amount". I will read it in onCreate next to the others and keep it in a field. The placeholder then shows that value instead of a hard-coded zero. When the key is missing, Bundle.getString returns null, and the placeholder falls back to the existing "0元". Current callers pass no such key, so they get today's placeholder unchanged. The fragment is built in BuyThirdFragment, so that code, or wherever the buy flow fills these arguments, probably needs a follow-up to actually supply the amount. That belongs outside this class.

I considered reusing bankBuyMoney, since it already travels in through the arguments. But it is only forwarded by rebuy when a bank card name exists, and its meaning is tied to the buy-again path for that card. Mixing the header placeholder into that would couple two unrelated features. A separate key keeps the two independent.

The second half is presentation. Appending "元" to the raw server string shows amounts like "12345.6元" or "100元", inconsistently with how money is normally displayed. I will add one private helper that both places use, so the placeholder and the final value cannot drift apart in format.

The helper works as follows. A null or blank input returns "0元", which preserves the current placeholder. A value that parses as a BigDecimal is formatted with DecimalFormat using the pattern "#,##0.00", with HALF_UP rounding. Any other value is returned as it stands with "元" appended.

I use BigDecimal rather than Double.parseDouble so that long decimal strings from the server are not pushed through binary floating point before rounding. I pass DecimalFormatSymbols for Locale.US explicitly, because on a device whose default locale uses a comma as the decimal separator the result would otherwise read "12.345,60". Locale is already imported for the toLowerCase call in handleTradeResult. The new imports are BigDecimal, RoundingMode, DecimalFormat and DecimalFormatSymbols.

For unparseable text I deliberately keep the old behaviour of appending "元" unchanged, rather than hiding the value. Placeholders such as "--" then look the same as before, and I am not guessing about what the server may send. The only whitespace handling is a trim before parsing, so " 100 " formats like "100".

In refreshSuccessViews I also guard against an empty application amount from the server. If it is empty, I fall back to the argument value instead of wiping the header. Today an empty string would produce just "元". With the fallback, an empty server value shows the amount the user entered, or "0元" when there is none.

Some examples. With no "buy_amount" argument and a server amount of "100", the screen shows "0元" and then "100元" today. After the change it shows "0元" and then "100.00元". With "buy_amount" set to "5000" and a server amount of "12345.6", the placeholder becomes "5,000.00元" and the final text "12,345.60元", where today it is "0元" and "12345.6元". If that same request fails with a non-"0000" code, the header now keeps "5,000.00元" instead of "0元". Rounding follows HALF_UP, so "0.005" shows as "0.01元".

I need to fix two comments that would become false: the one above the placeholder, which says the "0元" amount is replaced, and the one in the runnable, which says the amount string is appended as it stands. A test should pin down four things. The placeholder with and without the argument, including the unchanged "0元" default. Grouping and two-decimal rounding for a server amount. The pass-through for a non-numeric value such as "--". And the fallback to the argument when the server amount is empty.

@@ -38,6 +38,10 @@
 import com.evtanix.android.fundtrade.obj.ShenBuyTradeDetail;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -111,6 +115,12 @@
 	 */
 	private String bankCardName ;
 	private String bankBuyMoney ;
+	/**
+	 * Amount entered on the buy screen, taken from the optional "buy_amount" argument. It is
+	 * shown in the header until the trade-list reply arrives, and it stays there if the reply
+	 * fails or carries no application amount.
+	 */
+	private String buyAmount ;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +141,7 @@
 			isBuyAgain = arguments.getBoolean("isBuyAgain");
 			bankCardName = arguments.getString("bank_card_name") ;
 			bankBuyMoney = arguments.getString("bank_buy_money") ;
+			buyAmount = arguments.getString("buy_amount") ;
 		}
 		// The listener is removed in onDestroy. Until then, every reconnect re-runs the trade-list
 		// query through onNetworkConnected.
@@ -158,10 +169,11 @@
                     (LinearLayout) rootView.findViewById(R.id.buy_service_container);
             buyServiceContainer.setVisibility(View.GONE);
         }
-		// Placeholder text shown until the reply arrives. The "0元" amount is replaced in
-		// refreshSuccessViews with the real application amount.
+		// Placeholder text shown until the reply arrives. The amount comes from the "buy_amount"
+		// argument, or is "0元" without it, and is replaced in refreshSuccessViews with the real
+		// application amount.
 		firstMsgView.setText("认购成功，等待基金公司确认");
-		firstTimeView.setText("0元");
+		firstTimeView.setText(formatAmount(buyAmount));
 		secondMsgView.setText("份额到账时间");
 		secondTimeView.setText("新基金需正式成立后到账");
 		buyAgainLayout = (RelativeLayout) rootView.findViewById(R.id.buy_again);
@@ -558,9 +570,13 @@
 			public void run() {
 				if(isAdded() && tradeDetail != null){
 					firstMsgView.setText("认购成功，等待基金公司确认");
-					// The amount string gets "元" appended as it stands. For example, "100.00" is
-					// shown as "100.00元".
-					firstTimeView.setText(tradeDetail.getNd_applicationamount()+"元");
+					// The amount is formatted by formatAmount. For example, "12345.6" is shown as
+					// "12,345.60元". An empty server amount falls back to the argument amount.
+					String amount = tradeDetail.getNd_applicationamount();
+					if(TextUtils.isEmpty(amount)){
+						amount = buyAmount;
+					}
+					firstTimeView.setText(formatAmount(amount));
 					secondMsgView.setText("份额到账时间");
 					secondTimeView.setText("新基金需正式成立后到账");
 					fundNameView.setText(tradeDetail.getVc_fundname());
@@ -568,6 +584,27 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Builds the amount text shown next to the subscription message. A numeric value is rounded
+	 * half up to two decimals and grouped by thousands, so "12345.6" becomes "12,345.60元". A
+	 * value that does not parse as a number gets "元" appended as it stands, and a null or blank
+	 * value gives the "0元" placeholder.
+	 */
+	private String formatAmount(String amount){
+		if(amount == null || "".equals(amount.trim())){
+			return "0元";
+		}
+		try {
+			BigDecimal value = new BigDecimal(amount.trim());
+			// Fixed symbols keep the "." decimal separator whatever the device locale is.
+			DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+			format.setRoundingMode(RoundingMode.HALF_UP);
+			return format.format(value) + "元";
+		} catch (NumberFormatException e) {
+			return amount + "元";
+		}
 	}
 	
 	private void requestFundDetail(String fundCode){
